Source files are matched to transformers by a plain suffix check on the path, so a "md" transformer also picks up "readme.cmd", and "css" picks up "x.scss". Such files then get mangled output names like "readme.chtml". Only real file extensions should match.

Both the raw transformer loop and the text transformer loop decide whether a provider applies with `file.toString().endsWith(t.getSourceFileExtension())`. The extension is stored without a dot: the comment on the rename shows "md" and "html" turning "docs/x.md" into "docs/x.html". So the test is a bare suffix test on the whole path string. The raw loop's comment even admits that "css" also matches "x.scss". Any file whose name merely ends in the same letters is therefore transformed. The rename step then cuts the extension's length off the end and produces a broken name. For example, "docs/readme.cmd" with an md→html transformer becomes "docs/readme.chtml". A file literally named "md" in "docs" matches too and becomes "docs/html".

The fix is to require a dot right before the extension and to test only the file name, using `file.getFileName()`, not the full path string. I compute the name once before the raw loop and reuse it in the text loop, so both loops use the same rule. I considered stripping or normalising dots in the provider's extension instead. The rename arithmetic, though, depends on the extension being exactly what the provider returns, and the existing comment shows it is dot-less. So prefixing "." in the check is the smallest correct change. The substring that builds the new name needs no change: it still removes the extension's length and leaves the dot in place before appending the target extension.

Under the new check, "docs/readme.cmd" no longer matches "md". It is skipped like any other unmatched file: not reported to the callback and not written. "x.scss" no longer matches "css". "docs/x.md" still matches and still becomes "docs/x.html". A dotfile named ".md" still matches, as it did before. Callers probably never relied on the accidental matches, but files that used to be produced under mangled names will no longer appear in the target tree. The raw loop's comment becomes false and needs rewording. The text loop's comment should say it uses the same rule.

A test should pin down that "a.md" is transformed while "a.cmd" and a bare "md" are not. It should also check that "x.scss" is not handled by a "css" provider.

@@ -88,9 +88,11 @@
         ctx.setCurrentDir(sourceFile.getParentFile());
 
         // Only the first raw transformer whose extension matches is used, because of the break
-        // below. The check is a plain suffix match with no dot, so "css" also matches "x.scss".
+        // below. The extension must follow a dot at the end of the file name, so "css" matches
+        // "x.css" but not "x.scss", and "md" does not match "readme.cmd".
+        String fileName = file.getFileName().toString();
         for (RawTransformer t : RawTransformerLoader.getTransformerList()) {
-            if (!file.toString().endsWith(t.getSourceFileExtension())) {
+            if (!fileName.endsWith("." + t.getSourceFileExtension())) {
                 continue;
             }
             try (FileInputStream fileInput = new FileInputStream(sourceFile);) {
@@ -121,9 +123,10 @@
         }
         
         // This loop also runs for a file the raw step already handled. If a transformer matches
-        // too, its output and path replace the raw result.
+        // too, its output and path replace the raw result. Matching uses the same dotted
+        // extension rule as the raw step.
         for (Transformer t : TransformerLoader.getTransformerList()) {
-            if (!file.toString().endsWith(t.getSourceFileExtension())) {
+            if (!fileName.endsWith("." + t.getSourceFileExtension())) {
                 continue;
             }
             try (FileInputStream fileInput = new FileInputStream(sourceFile);) {
